Today the message status update is sent exactly once. If the post throws or returns no response, which is typical of a brief network drop, the task logs the problem and ends, and the server never learns the message's status during that run. A few short, spaced-out retries would cover these transient failures. Retries should stop as soon as the server actually answers, whether with success or failure, and should stop when the task is cancelled. A failure that persists should still end up logged and reported as it is today.

The background work in doInBackground runs three gates in order: a user id or auto-registration, then the device id, then a Firebase token. It then builds a JSON body with deviceID, messageID and status, plus error when the payload is present, and makes one call to apiClient.postV3Api("updateMessageStatus", ..., firebaseToken). Whatever comes back from that single call decides the rest. A response whose result is "success" can clear the receipt. Any other response is logged as failed. A null response is logged and reported as "Message Receipt Result (V3): null". An exception from the post goes to the outer catch, which logs "Failed to update message receipt" and returns 0.

That single try is the gap. A null response and a thrown exception are the two outcomes where the server has given no answer at all. Both are what a dropped connection or a timeout usually looks like, and both are worth trying again within the same run. The task already holds everything a second try needs: the body, the token and the client. The only thing missing is the loop.

I want to draw the line between "no answer" and "an answer". When the server returns a JSON object whose result is anything other than "success", it has read the request and turned it down. Sending the same deviceID, messageID and status again a couple of seconds later would most likely get the same reply, and it would only add load. So only a null return and an exception count as retryable. Any non-null response, whether success or failure, ends the loop at once and goes through the existing branches unchanged.

I will move the retry loop into its own private method that takes the prepared request body and the token and returns the response. That keeps doInBackground readable: it still builds the body, posts it, and interprets the result. The body string is computed once and used both for the request-body log line and for every attempt. Today toJSONString() is called twice, so computing it once also keeps the logged body and the sent body the same string.

The attempt limit and the base delay become two private static constants, three attempts and 2000 ms. The delay doubles before each later attempt, so the second try waits 2000 ms and the third waits 4000 ms. In the worst case the task spends about six seconds sleeping on top of the network time. That matters because a plain execute() on an AsyncTask probably runs on the shared serial executor, which means other queued tasks wait behind this one. I keep both numbers small for that reason, and I make cancellation stop the waiting.

Cancellation works through isCancelled() at the top of each attempt, and through the interrupt that cancel(true) delivers to a sleeping thread. When sleep is interrupted, I restore the interrupt flag and break out of the loop rather than swallowing it. Back in doInBackground, if the response is null and the task is cancelled, it logs CANCELLED and returns 0 without the null report. A cancelled task's result is not delivered to onPostExecute anyway. If the response is non-null, even when a cancel arrives just after a successful post, I still let the success branch run. The server has already recorded the status, and skipping the receipt cleanup then would be wrong.

The outer catch needs a firm rule. If every attempt throws, the method rethrows the last exception, so the outer catch still logs "Failed to update message receipt" exactly as it does now for a failing post. If an earlier attempt threw and a later one returned null, the stored exception is cleared and the method returns null. The task then takes the existing null-response path, which describes the final state more accurately. If the loop ends early because of an interrupt after an exception, that exception is rethrown as well, so it is not silently lost.

The receipt-removal rule stays exactly as it is. Success still clears the receipt only when receipt.getAttempts() is exactly 1. That counter belongs to the receipt and is probably maintained by RemoteMessage2 across runs. It has nothing to do with the attempts inside this task, and I deliberately do not connect the two. Each retry in my loop sends the same body, so the receipt's counter is not touched by them. The gates before the post are also untouched. A missing user or a missing token still returns -1 immediately, with no retry, because waiting would not produce a token.

Progress and the empty callbacks get a small, real job. Before each attempt the loop calls publishProgress with the attempt number. onProgressUpdate logs through AppLog.logDebug only when that number is above 1, so a clean single-shot run logs nothing extra. onCancelled records that the task was cancelled. The type parameters already declare Integer progress, so no signature changes. I also add one line to the start-of-call banner giving the attempt limit, so a log reader can tell that retries are in play.

Here is a concrete case. Suppose the first post returns null and the second returns {"result":"success"}, with getAttempts() equal to 1. Under the present code the task logs "RESPONSE IS NULL", reports "Message Receipt Result (V3): null", keeps the receipt, and returns 0. Under the new code the first attempt logs that it returned no response. The task sleeps 2000 ms, publishes progress 2 (logged as retry 2 of 3), and posts again. It then follows the success branch and calls receipt.removeAll(context), and still returns 0.

A second case: suppose postV3Api throws on every call. Today there is one call, and the exception is caught and logged once. With the change there are three calls, with waits of 2000 ms and then 4000 ms between them. Each failure is noted with its message, and the third exception is rethrown and caught by the same outer handler with the same "Failed to update message receipt" text. The return value is 0 in both versions. A response like {"result":"failed"} on the first try produces exactly one call, both now and after the change.

Callers are not affected. AppLog constructs the task with (context, data), and RemoteMessage2 calls new MessageStatusTask(context, this).execute(0, 0, 0). The constructor, the field names and the Integer result are unchanged, so both keep compiling and keep getting 0 or -1 on the same paths. The only visible difference is that a run can take a few seconds longer when the network is failing. The header comment at the top describes the task's flow, so it has to mention the retries and the callbacks, which now log instead of doing nothing. The comments at the null branch and in the catch need the same correction.

Testing this is awkward because doInBackground replaces apiClient with a fresh WebHelper. A test would probably need to stub WebHelper at construction, or drive the new private method through a test seam. The cases to pin down are these. All-null responses give exactly three calls and the null report. Success on the first try gives one call and no sleep. A "failed" result gives one call. Three exceptions give the last exception reaching the outer catch. A cancel during the wait gives no further calls and no null report.

I considered simply relying on the stored receipt being picked up again on some later run. That probably does happen, given that the receipt keeps an attempt count. But that path depends on some other trigger firing, and it treats a one-second blip the same as a real rejection. Retrying within the task handles the common transient case right away, and it still leaves the stored receipt in place whenever every try comes back empty.

@@ -3,8 +3,11 @@
  * and, on success, to clear the stored receipt. doInBackground checks in order: a user id or
  * auto-registration, then the device id, then an auth token from the integration. It stops with -1
  * if the user check or the token check fails. The JSON body carries deviceID, messageID and
- * status, and the token goes to WebHelper.postV3Api as a separate argument. Every other outcome,
- * including exceptions, returns 0, and the callbacks do nothing.
+ * status, and the token goes to WebHelper.postV3Api as a separate argument. A post that throws or
+ * returns no response is tried again, up to MAX_POST_ATTEMPTS times in all, waiting longer before
+ * each new try; a response the server actually sends, success or not, is never retried. Cancelling
+ * the task stops the retries. Every other outcome, including exceptions, returns 0; progress
+ * reports the attempt number and the callbacks only log.
  */
 package app.common;
 
@@ -19,6 +22,11 @@
 import app.mdm.remote.RemoteMessage2;
 
 public class MessageStatusTask extends AsyncTask<Integer, Integer, Integer> {
+
+    // Number of times the status post is tried before giving up for this run of the task.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Delay before the second try; each later try waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     WebHelper apiClient;
     RemoteMessage2 receipt;
@@ -74,6 +82,7 @@
             Log.w("SaveToServerTask", "MessageID: " + receipt.getMessageId());
             Log.w("SaveToServerTask", "Status: " + receipt.getStatus());
             Log.w("SaveToServerTask", "Using V3 REST API: kp/api/updateMessageStatus");
+            Log.w("SaveToServerTask", "Max attempts: " + MAX_POST_ATTEMPTS);
             Log.w("SaveToServerTask", "===========================================");
 
             // Without a token the request can't carry authentication, so the task logs an error
@@ -100,13 +109,22 @@
                 jsonObject.put("error", receipt.getPayload());
             }
 
-            Log.w("SaveToServerTask", "updateMessageStatus (V3) - Request body: " + jsonObject.toJSONString());
-
-            // Post to the V3 REST API with the Firebase token
-            org.json.simple.JSONObject jsonResponse = apiClient.postV3Api("updateMessageStatus", jsonObject.toJSONString(), firebaseToken);
-
-            // A null response is logged and reported but counts as neither success nor failure, so
-            // the receipt stays stored.
+            String requestBody = jsonObject.toJSONString();
+            Log.w("SaveToServerTask", "updateMessageStatus (V3) - Request body: " + requestBody);
+
+            // Post to the V3 REST API with the Firebase token, trying again when the post throws
+            // or returns nothing. If every try throws, the last exception reaches the catch below.
+            org.json.simple.JSONObject jsonResponse = postWithRetry(requestBody, firebaseToken);
+
+            // A task cancelled before any response arrived reports nothing further and leaves the
+            // receipt stored. A response that did arrive is still handled below.
+            if (jsonResponse == null && isCancelled()) {
+                Log.w("SaveToServerTask", "updateMessageStatus (V3) - CANCELLED");
+                return 0;
+            }
+
+            // A null response after every attempt is logged and reported but counts as neither
+            // success nor failure, so the receipt stays stored.
             if (jsonResponse != null) {
                 Log.w("SaveToServerTask", "===========================================");
                 Log.w("SaveToServerTask", "updateMessageStatus (V3) - RESPONSE");
@@ -136,13 +154,63 @@
             }
 
         } catch (Exception ex) {
-            // An exception from any step, including the post itself, is logged here, and the task
-            // still returns 0.
+            // An exception from any step, including the last failed try of the post, is logged
+            // here, and the task still returns 0.
             AppLog.logError("Failed to update message receipt", "SaveToServerTask", ex);
         }
         return 0;
     }
 
+    /**
+     * Posts the status body, trying again when the post throws or returns null. A non-null
+     * response ends the loop at once, whatever its result. Returns null when every try gave no
+     * response or the task was cancelled; rethrows the last exception when the final try threw.
+     */
+    private org.json.simple.JSONObject postWithRetry(String requestBody, String firebaseToken) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                Log.w("SaveToServerTask", "updateMessageStatus (V3) - cancelled before attempt " + attempt);
+                return null;
+            }
+            publishProgress(attempt);
+            try {
+                org.json.simple.JSONObject jsonResponse = apiClient.postV3Api("updateMessageStatus", requestBody, firebaseToken);
+                if (jsonResponse != null) {
+                    return jsonResponse;
+                }
+                lastError = null;
+                Log.w("SaveToServerTask", "updateMessageStatus (V3) - attempt " + attempt + " returned no response");
+            } catch (Exception e) {
+                lastError = e;
+                Log.w("SaveToServerTask", "updateMessageStatus (V3) - attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < MAX_POST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the try that follows the given attempt: RETRY_BASE_DELAY_MS after the first,
+     * twice that after the second. Returns false if the wait was interrupted, for example by
+     * cancel(true).
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
@@ -150,11 +218,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
-
+        // values[0] is the number of the attempt about to be made, starting at 1.
+        if (values != null && values.length > 0 && values[0] != null && values[0] > 1) {
+            AppLog.logDebug("SaveToServerTask::onProgressUpdate::retry " + values[0] + " of " + MAX_POST_ATTEMPTS, "SaveToServerTask");
+        }
     }
 
     @Override
     protected void onCancelled() {
+        AppLog.logDebug("SaveToServerTask::onCancelled", "SaveToServerTask");
     }
 }
